The sign-in and recommender tests look only at where a flow ends, so several would still pass if the tested step did nothing. A session that never started looks like one that was logged out. A user already bound by sign-in passes the confirm test. A logo that reacts to fewer than five taps goes unnoticed. A refused empty invite code is judged by its toast alone. Make these tests show the state before the deciding step as well as after it, and have both binding routes check the same proof of binding. No existing check may be weakened.

These tests drive whole flows and then read the result. That is sound for the result itself, but a result only proves something about a step if it is not already there before the step. In several places the starting state is assumed rather than checked, so a test can be green while the step it is named after contributes nothing. I want each flow to state what holds before the deciding action and what holds after it.

The confirm test is the clearest case. After signing in and reading the nick name, it taps tv_confirm, waits until MainActivity can be found, and then asserts isUserBind and a lock_status of 1. Suppose sign-in itself already marks the user as bound, with lock_status 1 stored, and the tap merely opens home. Under the present lines the await succeeds, isUserBind is true, the stored value is 1, and the test passes although confirming binds nobody.

Under the new lines the same faulty app stops before the tap. The check that nothing is bound yet wants the confirmation screen on top, a signed-in session, isUserBind false and no MainActivity. With isUserBind already true it fails at that point, and the failure names the right problem: the binding came too early. With a correct app the check passes and the tap has to produce the difference.

The confirm test also leaves open which guider gets stored. It compares the name on the screen with the expected one and later checks lock_status, but it never ties the two together. I read the shown name into a local before the tap and compare it with nick_name in the stored guider_info afterwards. Reading it before the tap matters, because the confirmation screen may be finished once home opens. Comparing with the shown text also expresses the promise to the user: the person on the screen is the one they are bound to.

The invite-code flow has the opposite gap. After the second tap it waits for MainActivity and then compares the stored nick_name, but it asks neither isUserBind nor lock_status. If the app stored the right guider with lock_status 0, the present lines would be satisfied. With the shared check the same profile fails, since 1 is expected and 0 is read. The existing nick_name comparison stays where it is, right after the shared check.

The refused empty code in that same test is judged only by the latest toast. An app that shows the message and submits anyway would pass, because the test then types a valid code and ends up at home either way. After the existing driver.step I therefore require that UpdateRecPersonActivity is still on top, that the user is still signed in but unbound, and that home is not open. Only then does the test fill in the code and tap again.

The logo test taps image_view five times in a loop and waits for NetworkDiagnoseActivity. The number five is the whole point of a hidden entry, yet nothing pins it from below. If the screen opened on the third tap, five taps would still lead there and the present test would pass. A second test with four taps, expecting LoginActivity on top and no diagnosis screen anywhere, fails for that app and passes for one that counts to five.

I considered checking for the login screen after the fourth tap inside the existing test and then tapping once more. That would need looper time between the fourth and fifth tap, while the present comment says that the taps come back to back with no looper time between them. The flow is about quick taps, so a pause could probably reset a counter and change what is being tested. A separate test keeps the five-tap run as it is. Both share one small method that opens login and taps a given number of times.

The four-tap test needs one driver.step before it looks, so that a screen requested too early has a chance to appear. I cannot use await for a negative result, since it returns as soon as its condition holds, and login is on top from the start. One step is probably enough to bring up a started activity, but that depends on the driver and is worth checking by temporarily raising the tap count to five and seeing the test fail.

The two tests that begin with signedIn("10001", "tk-1", true) trust that call completely. A session that ended and one that never existed probably look the same afterwards: no token and no uid. If signedIn stopped writing the session, both tests could go green without any logout taking place. The shared setup makes the same call with the same arguments and then requires isLoggedIn, the token "tk-1", the uid "10001" and isUserBind. A broken setup then fails as a setup problem, before logout or startWithDest runs.

The WeChat sign-in helper gets a similar guard. Today it taps login, asserts that an answer was delivered, and waits for the confirmation screen. Between the tap and the answer I assert that nobody is logged in, because the code has not arrived yet and so no session can honestly exist. Since every test that signs in this way goes through the helper, this also catches a session left over from an earlier test, if the base class ever fails to reset one.

For the shape of the helpers, I keep one for "not bound yet" and one for "home is open and the user is bound". The first takes the screen that should still be on top, since it is the confirmation screen in one flow and the code screen in the other. The second waits for home, checks isUserBind and lock_status, and returns the stored guider as a JSONObject, so the confirm test can look at the name without parsing the profile again. That return type is the reason for the one new import, from the fastjson package already in use.

The alternative was to repeat the assertions inside each test. I decide against it because the difference between the two binding routes arose exactly that way: one checked the lock and the other checked the name. With a single definition of what bound means, both routes are held to the same standard. I do not assert the stored lock_status before binding, though, because the cached profile may not have a guider_info at that time, and isUserBind is the public answer to the question anyway.

What remains to be confirmed by running is that the app really behaves this way on the newly checked points, above all that the invite route stores lock_status 1 and that the confirmed guider's nick_name is in the cached profile. Both follow from what binding is supposed to mean here, so a failure would probably be a real finding rather than a reason to relax the check. Each existing assertion is still made, either in its place or through the shared helper, so nothing that is caught today slips through.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calravo.chuchutui.account.activity.ConfirmRecPersonActivity;
 import com.calravo.chuchutui.account.activity.LoginActivity;
 import com.calravo.chuchutui.account.activity.UpdateRecPersonActivity;
@@ -55,12 +56,51 @@
     private ConfirmRecPersonActivity signInWithWeChat() {
         StartApp.installWeChat();
         start(LoginActivity.class, new Intent()).findViewById(R.id.login).performClick();
+        // The tap only asks for a code. Until the answer comes there must be no session, neither a
+        // premature one nor one left over from another test.
+        assertTrue(!UserSession.isLoggedIn());
         // The returned flag is asserted, so a sign-in that gets no answer fails here and not in
         // the wait below.
         assertTrue(StartApp.answerWeChatSignIn(driver, "auth-code-li-lei"));
         // await polls for up to 15 s, as set in AppTestBase.
         assertTrue(await(() -> driver.top() instanceof ConfirmRecPersonActivity));
         return (ConfirmRecPersonActivity) driver.top();
+    }
+
+    /**
+     * Starts from a bound user who is already signed in. The session is checked before it is handed
+     * to the test, because a session that never began looks the same as one that was logged out.
+     */
+    private void startSignedInAndBound() {
+        signedIn("10001", "tk-1", true);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("tk-1", UserSession.getToken());
+        assertEquals("10001", UserSession.getUid());
+        assertTrue(UserSession.isUserBind());
+    }
+
+    /**
+     * The user is signed in but no guider is bound: the given screen is still on top and home has
+     * not been opened. Called right before the step that is expected to bind.
+     */
+    private void assertNotBoundYet(Class<?> screen) {
+        assertTrue(screen.isInstance(driver.top()));
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(!UserSession.isUserBind());
+        assertTrue(driver.find(MainActivity.class) == null);
+    }
+
+    /**
+     * Waits for home and checks the binding in the session and in the cached profile. Both ways of
+     * binding, confirming and invite code, have to pass it. Returns the stored guider.
+     */
+    private JSONObject awaitBoundHome() {
+        assertTrue(await(() -> driver.find(MainActivity.class) != null));
+        assertTrue(UserSession.isUserBind());
+        JSONObject guider = JSON.parseObject(prefs().getString("user_info_key", "")).getJSONObject("guider_info");
+        // lock_status 1 in the stored guider_info marks the binding in the cached profile.
+        assertEquals(1, guider.getIntValue("lock_status"));
+        return guider;
     }
 
     /** Job 12: WeChat's code becomes a session (token, uid, profiles) and LOGIN_SUCCESS. */
@@ -82,8 +122,8 @@
     /** Job 13: login with a destination logs out and opens login in a cleared task with the destination. */
     @Test
     public void loginWithDestinationLogsOut() {
-        // Starts from a bound user who is already signed in, so that the logout can be seen.
-        signedIn("10001", "tk-1", true);
+        // Starts from a session that is known to exist, so that the logout can be seen.
+        startSignedInAndBound();
         Bundle dest = new Bundle();
         dest.putString("id", "5");
         LoginActivity.startWithDest("/microshop/product_detail", dest);
@@ -99,7 +139,7 @@
     /** Job 14: logout clears the session but keeps the cached profile. */
     @Test
     public void logoutClearsSession() {
-        signedIn("10001", "tk-1", true);
+        startSignedInAndBound();
         // A cached profile written before logout, which the last assertion expects to survive it.
         prefs().putString("user_info_key", "{}");
         UserSession.logout();
@@ -113,12 +153,27 @@
     /** Job 15: five quick taps on the logo open the network diagnosis. */
     @Test
     public void fiveLogoTapsOpenDiagnosis() {
+        tapLogo(5);
+        assertTrue(await(() -> driver.top() instanceof NetworkDiagnoseActivity));
+    }
+
+    /** Job 15: four quick taps are one too few, so the entry stays hidden. */
+    @Test
+    public void fourLogoTapsStayOnLogin() {
+        tapLogo(4);
+        // Gives a screen that was opened too early the chance to show up.
+        driver.step();
+        assertTrue(driver.top() instanceof LoginActivity);
+        assertTrue(driver.find(NetworkDiagnoseActivity.class) == null);
+    }
+
+    /** Opens login and taps its logo the given number of times. */
+    private void tapLogo(int times) {
         LoginActivity login = (LoginActivity) start(LoginActivity.class, new Intent());
         // The taps come back to back, with no looper time between them.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < times; i++) {
             login.findViewById(R.id.image_view).performClick();
         }
-        assertTrue(await(() -> driver.top() instanceof NetworkDiagnoseActivity));
     }
 
     /** Job 16: the recommender screen shows the guider; confirming binds the user and opens home. */
@@ -127,11 +182,13 @@
         ConfirmRecPersonActivity confirm = signInWithWeChat();
         // The name shown is the guider's nick name from the sign-in reply in the stub data.
         assertEquals("Han Meimei", ((TextView) confirm.findViewById(R.id.tv_nick_name)).getText().toString());
+        // Read before the tap, because the screen may be gone once home is open.
+        String shownName = ((TextView) confirm.findViewById(R.id.tv_nick_name)).getText().toString();
+        // Signing in alone must not bind; only the tap on confirm may.
+        assertNotBoundYet(ConfirmRecPersonActivity.class);
         confirm.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(await(() -> driver.find(MainActivity.class) != null));
-        assertTrue(UserSession.isUserBind());
-        // lock_status 1 in the stored guider_info marks the binding in the cached profile.
-        assertEquals(1, JSON.parseObject(prefs().getString("user_info_key", "")).getJSONObject("guider_info").getIntValue("lock_status"));
+        // The guider that gets stored must be the one the user saw and confirmed.
+        assertEquals(shownName, awaitBoundHome().getString("nick_name"));
     }
 
     /** Job 17: an empty invite code is refused; a valid one binds to that guider. */
@@ -145,11 +202,13 @@
         edit.findViewById(R.id.tv_next).performClick();
         assertEquals(edit.getString(R.string.no_empty_rec_code), ShadowToast.getTextOfLatestToast());
         driver.step();
+        // Refused means more than the toast: the user stays on this screen and stays unbound.
+        assertNotBoundYet(UpdateRecPersonActivity.class);
         ((EditText) edit.findViewById(R.id.et_rec_code)).setText("WF2024");
         // A second tap with the code filled in; the stored guider must then be the one that code
         // belongs to.
         edit.findViewById(R.id.tv_next).performClick();
-        assertTrue(await(() -> driver.find(MainActivity.class) != null));
+        awaitBoundHome();
         assertEquals("Wang Fang", JSON.parseObject(prefs().getString("user_info_key", ""))
                 .getJSONObject("guider_info").getString("nick_name"));
     }
